The API tests cover the usual pages and a body that is plainly not JSON. They never ask for a page past the last game or search for a keyword that matches nothing. They also never feed the client a JSON body that is cut off partway. These edges are where a client tends to return null, throw something unexpected, or build a half-filled model, so the suite should pin down how each one behaves.

The paging test steps through pages 1, 2 and 3 at a page size of 2 and stops at the last page, which holds the single game 星际探险. Nothing asks for page 4. A client that handles an empty page badly would pass every current test: it might hand back a null list from getGames, or throw while parsing an empty array. The search test is similar. It checks a keyword with two matches and the recommended search, but never a keyword with no match. The parse-failure test returns an HTML body, which fails on its first character. A body that starts as valid JSON and stops partway is the more likely real failure, for example a connection dropped mid-response. It is not covered.

I add a separate test for the empty cases instead of extending the paging test. The paging test's comment treats page 3 as the proof that there are five games, and the empty-result behaviour is a different claim with its own name. Five games at a page size of 2 fill pages 1 and 2 and leave one game for page 3. Page 4 should therefore come back as a wrapper whose game list is empty. Today getRecommendList(3, 2) gives the list containing only 星际探险. Under the new test, getRecommendList(4, 2) must give an empty list, and search("不存在", 1, 10) must also give an empty list. The test reads both through the existing names helper. That helper iterates getGames, so a null list fails the test with an exception and does not slip through. The test rests on the stand-in server answering an out-of-range page and an unmatched keyword with an empty list and code 0. That is probably how its filtering and slicing work, but it still has to be checked against the server.

For the truncated body I copy the approach of the existing HTML test. An anonymous GameApi overrides request and returns a fixed string, so only the parsing path runs and no server is involved. The string is "{\"code\":0,". It opens an object and names a success code, then ends. No JSON parser can accept it, so the client should raise ResponseFormatException, as it does for HTML. It should not report success with an empty model, and it should not leak a parser-specific exception. Keeping the override signature identical to the one already in the file keeps both tests on the same hook.

I considered more malformed inputs, such as a valid JSON array in place of an object, or a malformed URL passed to HttpRequester.send. What the client does with those is less certain, and a test would mostly guess at it. The cut-off object is unambiguous: it is invalid JSON, and the file already states that such bodies become ResponseFormatException.

No existing assertion changes. Both additions are new test methods, placed next to the tests they extend, and they use only the imports and helpers already in the file.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void pageBeyondTheLastAndUnmatchedKeywordAreEmpty() {
+        // Five games at a page size of 2 end on page 3, so page 4 has nothing left to serve. The
+        // wrapper still comes back with an empty list: names iterates getGames, so a null list
+        // fails here too.
+        assertTrue(names(new RecommendApi().getRecommendList(4, 2)).isEmpty());
+        // A keyword that names no game gives an empty list in the same way.
+        assertTrue(names(new SearchApi().search("不存在", 1, 10)).isEmpty());
+    }
+
+    @Test
     public void rankingListHoldsEveryGame() {
         // A page size of 10 is more than the five games, so a single page holds all of them.
         assertEquals(5, new RankingApi().getRankingList(CalmeViaApi.RANKING_TYPE.RECOMMEND, 1, 10).getGames().size());
@@ -158,6 +168,18 @@
         }.getGameDetail(3);
     }
 
+    @Test(expected = ResponseFormatException.class)
+    public void bodyCutOffMidwayIsAResponseFormatException() {
+        // A body that starts as JSON but ends before its closing brace must fail the same way as
+        // one that is not JSON at all, rather than yield a half-filled model.
+        new GameApi() {
+            @Override
+            protected String request(String url, String method, RequestParams params, String httpMethod) {
+                return "{\"code\":0,";
+            }
+        }.getGameDetail(3);
+    }
+
     @Test(expected = NetworkException.class)
     public void absentServerIsANetworkException() throws Exception {
         int port;
